When a capture session is about to open and only some of its requested surfaces come back closed, the surface check fails the whole chain with a "Surface closed" error. Sessions that can run on a subset of outputs cannot go on with the surfaces that are still usable.

I want an opt-in way to build this check so that closed surfaces are skipped and the session opens on the rest. It should fail only when nothing usable remains, and it should log how many surfaces were skipped. Today's strict behaviour stays the default, with the same exceptions and messages.

The default branch of `apply` is the step that runs once a session has asked for its surfaces. It takes the session from L, the list of requested deferred surfaces from M, and the list of results from `opt`. It logs the results under the "SyncCaptureSessionBase" tag. An empty result list produces an immediate failed future carrying an IllegalArgumentException, "Unable to open capture session without surfaces". If any result is null, it looks up the matching requested surface with `list2.indexOf(null)` and fails with a SurfaceClosedException, "Surface closed". Only when every result is present does the same list go on through `FutureUtils.immediate`.

That is a reasonable default, but it is the only behaviour on offer. One closed surface among several kills the session, even when the remaining outputs would be enough. There is no way for a caller to say it prefers a degraded session to none. The check already holds everything needed to make that choice: the results, the requested surfaces, and which positions came back null. So this feature sits inside this step's own job and needs nothing new from elsewhere.

Take requested surfaces [d1, d2, d3] and results [s1, null, s3]. Today the chain fails with a SurfaceClosedException built around d2, because `indexOf(null)` is 1. Under the new tolerant mode the same input produces a completed future holding [s1, s3], plus a debug line saying one closed surface was skipped. Under the strict path the result is unchanged: d2, "Surface closed".

Since the class picks its behaviour with K, the natural shape is a new mode, not a flag stored somewhere. I'll use 13. The ints that appear in the switches run up to 10, and the one outside caller I know of builds an instance with 12. That caller's instance keeps hitting exactly the branches it hits now, because the new case matches only K == 13. Whether any other code already passes 13 through the generic `(Object, int, Object)` constructor still has to be checked. It probably doesn't, given how the modes are laid out, but it matters: such an instance would silently switch from strict to tolerant.

To make the option usable without callers knowing magic numbers, I'll add a typed constructor taking the session, the requested surfaces as an ArrayList, and a boolean saying whether to skip closed surfaces. This follows the pattern the class already uses for modes 1, 3, 4 and 9. True selects 13. False selects 2, which no switch names, so `apply` falls into its default branch and behaves exactly as today. Callers that build the strict check through the raw three-argument constructor keep working untouched. The new signature ends in a boolean, not an Object or an ArrayList, and its middle parameter is an ArrayList, not an int or a CaptureCallbackHost. So it cannot be confused with the existing three-argument constructors.

I considered a separate boolean field instead of a mode. But L, M and K are the whole state of this class, and every other variant is expressed as a mode. An extra field would also sit unused in every other mode. Using a new int keeps the class's single dispatch point honest.

Both branches need the same two failures with identical texts: the empty list, and the closed surface looked up by the first null. I'll pull those into two small private static helpers placed just before `apply`, and have the default branch call them. The exception types, the messages and the `new ImmediateFuture(1, ...)` form stay exactly as they are now. Sharing them keeps the tolerant mode from drifting to different wording, so code further down the chain can't tell which mode produced an error. The helpers return PendingFuture, which the default branch already returns `ImmediateFuture` as, so the types line up.

The tolerant case reads L, M and `opt` the same way and logs the results with the same tag and format as the default branch. An empty result list still fails with the IllegalArgumentException: there is nothing to open on either way. Otherwise it copies every non-null result into a new list.

If that list is empty, every surface was closed. The mode then fails with the same SurfaceClosedException the strict path would raise, built from the requested surface at the first null index. So [null, null] against [d1, d2] fails with d1 in both modes. Falling back to the strict error here, rather than inventing a new message, means the only observable difference between the modes is the partial case.

When nothing was dropped, I'll return the original results list instead of the copy. With [s1, s2, s3], both modes then hand the very same list object down the chain, which keeps the happy path identical. When something was dropped, the mode logs the count (results size minus open size) with the session in brackets, as the existing log line does, and returns the filtered list. The order of the remaining surfaces matches their order in the results, because the copy walks the results front to back.

One subtlety is alignment. After filtering, the list that goes on no longer lines up index for index with the requested deferred surfaces in M. Any later step that pairs results with M by position would pair them wrongly. Within the lines here, nothing pairs them after this point; the only positional use is the `indexOf(null)` lookup, which works on the unfiltered results. Whether a caller downstream relies on that alignment probably depends on how the session maps outputs, and it needs checking before the tolerant mode is used there. That is also why the mode is opt-in, and why false in the constructor keeps the strict path.

Documentation has to follow. The class comment says `apply` "chains on a previous future's result". I'll extend it to say the step either fails on any closed surface or, in the tolerant mode, opens with whatever is left. The comment on `apply` says mode 6 closes a stage and every other mode checks surfaces; that stays true, but I'll add what mode 13 does differently. The inline comment in the default branch about an empty list failing at once stays accurate, since the helper does the same thing.

Tests should pin down both modes on the same inputs. Cases to cover: an empty list gives IllegalArgumentException with the unchanged message in both modes; [s1, null, s3] gives SurfaceClosedException with d2 in strict mode and [s1, s3] in tolerant mode; an all-null list gives the d1 failure in both; a full list comes back as the same list instance in both. A test should also confirm that the new constructor with false produces the strict behaviour, and with true the tolerant one.

@@ -2,7 +2,9 @@
  * Bundles several small asynchronous callbacks into one class. K picks the behaviour, and L and M
  * hold its two operands, cast to whatever that mode needs. attachCompleter starts the mode's work,
  * hands it the completer that will resolve a pending future, and returns a label for it. apply
- * chains on a previous future's result, and onImageAvailable forwards to a stored listener.
+ * chains on a previous future's result, either failing on any closed surface or, in the tolerant
+ * mode, opening with only the surfaces still available; onImageAvailable forwards to a stored
+ * listener.
  * onTransformInfo ignores K and switches a GL renderer's input format. Callers must build an
  * instance whose mode matches the interface method that will be invoked, since every branch casts
  * L and M without checks.
@@ -118,6 +120,15 @@
      */
     public c_2(CameraXInstance cameraEffect, ScanActivity scanActivity) {
         this(scanActivity, 9, cameraEffect);
+    }
+
+    /**
+     * Builds the surface check used by apply. With skipClosedSurfaces set, surfaces that came back
+     * closed are dropped and the session opens on the rest (mode 13); otherwise any closed surface
+     * fails the chain, exactly as the default branch does (mode 2).
+     */
+    public c_2(SyncCaptureSession session, ArrayList surfaces, boolean skipClosedSurfaces) {
+        this(session, skipClosedSurfaces ? 13 : 2, surfaces);
     }
 
     /**
@@ -258,8 +269,25 @@
     }
 
     /**
+     * Failure for a surface request that produced no results at all.
+     */
+    private static PendingFuture noSurfacesFailure() {
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to open capture session without surfaces");
+        return new ImmediateFuture(1, illegalArgumentException);
+    }
+
+    /**
+     * Failure naming the requested surface at the first null result.
+     */
+    private static PendingFuture closedSurfaceFailure(List requested, List results) {
+        SurfaceClosedException deferrableSurface = new SurfaceClosedException("Surface closed", (DeferredSurface) requested.get(results.indexOf(null)));
+        return new ImmediateFuture(1, deferrableSurface);
+    }
+
+    /**
      * Mode 6 closes a session stage; every other mode checks the surfaces produced by the previous
-     * step.
+     * step. Mode 13 skips closed surfaces and fails only when none remain, while the default
+     * branch fails on the first closed one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -273,6 +301,32 @@
                 DeferredSurface session = (StreamSurface) this.M;
                 session.release();
                 return stage.resultFuture();
+            case 13: {
+                SyncCaptureSession session3 = (SyncCaptureSession) this.L;
+                List requested = (ArrayList) this.M;
+                List results = (List) opt;
+                Logs.debug("SyncCaptureSessionBase", "[" + session3 + "] getSurface done with results: " + results);
+                if (results.isEmpty()) {
+                    return noSurfacesFailure();
+                }
+                // Keep the surfaces that came back and drop the closed ones, so the session can
+                // still open on what remains.
+                ArrayList open = new ArrayList(results.size());
+                for (Object surface : results) {
+                    if (surface != null) {
+                        open.add(surface);
+                    }
+                }
+                if (open.isEmpty()) {
+                    // Nothing usable is left, so fail just as the strict check would.
+                    return closedSurfaceFailure(requested, results);
+                }
+                if (open.size() == results.size()) {
+                    return FutureUtils.immediate(results);
+                }
+                Logs.debug("SyncCaptureSessionBase", "[" + session3 + "] skipping " + (results.size() - open.size()) + " closed surface(s)");
+                return FutureUtils.immediate(open);
+            }
             default :
                 SyncCaptureSession session2 = (SyncCaptureSession) this.L;
                 List list = (ArrayList) this.M;
@@ -281,11 +335,9 @@
                 // An empty result list leaves nothing to open a session on, so the chain fails at
                 // once with an immediate future carrying the exception.
                 if (list2.isEmpty()) {
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to open capture session without surfaces");
-                    return new ImmediateFuture(1, illegalArgumentException);
+                    return noSurfacesFailure();
                 } else if (list2.contains(null)) {
-                    SurfaceClosedException deferrableSurface = new SurfaceClosedException("Surface closed", (DeferredSurface) list.get(list2.indexOf(null)));
-                    return new ImmediateFuture(1, deferrableSurface);
+                    return closedSurfaceFailure(list, list2);
                 } else {
                     // When every surface is present, the same list passes on as an
                     // already-completed future.
